An app that registers for location updates, by listener or by pending intent, hears nothing until the next address report arrives, even when the service already holds a last known address. If the device stays put, that wait can be long. A new registration should promptly receive the last known location once, after its success status, and receive nothing early when no address has ever been stored. Pushed locations also lack the address details that getLastLocation attaches. Every location sent to listeners and pending intents should carry the same address_info extra, so apps need not make a second call.

Registration today only records the receiver. The pending intent overload adds the intent to pendingIntents and answers ST_SUCCESS; the listener overload links to the binder's death and answers ST_SUCCESS. Neither looks at the address the service already holds. The only code here that pushes a location is the broadcast queued by cacheAddress, so a fresh registration stays silent until another address is cached.

The second gap is in what gets pushed. getLastLocation converts the cached coordinates, builds a "network" Location and attaches the cached Address under "address_info". LocationBroadcaster repeats the conversion and the construction but stops after the longitude. An app that wants the street or city after a push therefore has to call getLastLocation as well, and by then the cache may already hold something newer than the location it was just given.

I treat these as one piece of work, because the initial delivery has to build a Location somewhere. If it copied getLastLocation, the first update would have the extra and later ones would not; if it copied the broadcaster, the very first update would be poorer than a plain call. So a single buildLocation takes an Address and serves getLastLocation, the broadcast and the initial delivery. It works from its parameter, so the coordinates and the extra always come from the same Address object, even if the static cache is replaced meanwhile.

Take a cached address with latitude 39.9 and longitude 116.4, and an app that registers a listener. Under the present lines the callback gets ST_SUCCESS and the listener gets no call until the next cacheAddress. Under the new lines the callback still gets ST_SUCCESS, and then the listener receives one "network" Location whose coordinates are bd09ToWgs84 of 39.9 and 116.4, with that Address under "address_info". That is what getLastLocation returns for the same cache.

The simplest alternative would be to queue a LocationBroadcaster on each registration. It would reach the newcomer, but it walks every instance in the location refs, so one app registering would wake every other app with a location it already has. The delivery has to be aimed at the one listener or pending intent that just arrived, which is why I queue a small task per registration instead.

Calling the listener directly inside requestLocationUpdates is tempting too, but it would hold the registering call for the length of another binder call, and it could overlap a broadcast on another thread. Putting the task on the executor that already runs the broadcasts avoids both. Tasks there run one at a time and the location is built when the task runs, so an initial delivery does not fall behind a broadcast that has already gone out with a newer address.

The awkward case is a device with no stored address. The lazy load falls back to blank text fields and coordinates 0, 0, which getLastLocation turns into a Location, and I leave that result alone. Pushing it would be worse: an app would be told, unprompted, that it is at a place nobody reported. Checking cachedAddress for null does not settle it, because one earlier getLastLocation call fills the cache with that blank address. The preference key is the honest sign, so getKnownLocation returns null unless "tic_location" is present.

That check brings out an ordering detail in cacheAddress. It writes the preference first and assigns cachedAddress second. A delivery running between the two would find the key, then read a blank address still in the cache, and push 0, 0 after all. I assign the cache before storing the preference, so by the time the key first appears the real address is in place. I still compute the string first, so an address that cannot be turned into text fails before the cache is touched, as it does now.

One narrow race remains in the lazy load: a thread that has found the cache empty and read the default could still assign the blank address after a report has replaced it. A broadcast reading the static cache is already open to the same thing, and closing it means locking around every use of the cache. I leave that out, since it is a separate question from what a new registration receives.

Registrations can be undone before their task gets its turn. If an app registers and immediately removes its listener, a late callback would be a surprise, so each task first checks that its receiver is still in deathRecipients or pendingIntents. ListenerDeathRecipient removes the entry of a dead binder from that same map, so the check covers a client that has died as well. A removal that lands just after the check can still lose the race, which a running broadcast allows too.

Only a successful listener registration earns a delivery. The call sits after the success status in the branch where linkToDeath worked, so a duplicate that gets 4001 and a link failure that gets 13 trigger nothing. The pending intent overload has no duplicate check and always reports success, so each call there queues one send. In both overloads the status is reported before the task is queued.

Failures follow the broadcaster's habits. A RemoteException from the listener is printed and the registration stays. For pending intents I move the send and its catch into sendLocation, which the broadcast loop uses too, so the Intent and its "com.google.android.location.LOCATION" extra are built in one place. One failed send still leaves the loop free to continue with the next intent.

getLastLocation gives the same answer as before, now through getCachedAddress, whose lazy load uses the same preference and default. OneboxSearchStub passes the result of getCachedAddress to addressToString, and since that method still returns the raw address, its text does not change. Its comment does need new wording, because it describes itself by reference to a load that getLastLocation no longer spells out. Apps will notice two things: the early update, and the extra on pushed locations.

A test should store an address, register a listener, and expect the success status followed by exactly one location with matching coordinates and "address_info"; the same goes for a pending intent. With empty preferences nothing should arrive, even after a getLastLocation call has filled the cache with the blank address. I would also pin that a second registration of the same binder gets 4001 and no location, that a second app's listener is not called when the first app registers, and that a broadcast carries the extra.

@@ -88,23 +88,24 @@
 
     @Override
     public Location getLastLocation() {
-        if (cachedAddress == null) {
-            SharedPreferences sp = service.getSharedPreferences("hll_location_service", Context.MODE_PRIVATE);
-            // With nothing stored yet, the default gives six blank text fields and coordinates 0,
-            // 0, so parseAddress still gets its eight fields.
-            cachedAddress = parseAddress(sp.getString("tic_location", ",,,,,,0,0"));
-        }
-
+        return buildLocation(getCachedAddress(service));
+    }
+
+    /**
+     * Builds the Location that apps receive, whether they ask through getLastLocation or are sent
+     * an update.
+     */
+    private static Location buildLocation(Address address) {
         // Stored coordinates are treated as BD-09 and converted to WGS-84 before they go into the
         // Location.
-        Coordinate coordinate = CoordinateConverter.bd09ToWgs84(new Coordinate(cachedAddress.getLatitude(), cachedAddress.getLongitude()));
+        Coordinate coordinate = CoordinateConverter.bd09ToWgs84(new Coordinate(address.getLatitude(), address.getLongitude()));
 
         Location location = new Location("network");
         location.setLatitude(coordinate.getLatitude());
         location.setLongitude(coordinate.getLongitude());
         Bundle bundle = new Bundle();
-        // The full cached address travels with the Location as the "address_info" extra.
-        bundle.putParcelable("address_info", cachedAddress);
+        // The full address travels with the Location as the "address_info" extra.
+        bundle.putParcelable("address_info", address);
         location.setExtras(bundle);
 
         return location;
@@ -114,6 +115,72 @@
     public void requestLocationUpdates(StatusCallback callback, LocationRequestInternal request, PendingIntent intent) {
         pendingIntents.add(intent);
         callback.onResult(Status.ST_SUCCESS);
+        queueLastLocation(intent);
+    }
+
+    /**
+     * Returns the last known location, or null when no address has ever been stored. The blank
+     * default address at 0, 0 is never returned as a known location.
+     */
+    private static Location getKnownLocation(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("hll_location_service", Context.MODE_PRIVATE);
+        // cachedAddress alone cannot tell, since an earlier lazy load may have filled it with the
+        // blank default.
+        if (!sp.contains("tic_location")) {
+            return null;
+        }
+        return buildLocation(getCachedAddress(context));
+    }
+
+    /**
+     * Queues the last known location for one newly registered pending intent. It shares the
+     * broadcasts' single thread and reads the cache when it runs, so it never sends an older
+     * address than a broadcast that ran before it.
+     */
+    private void queueLastLocation(final PendingIntent pendingIntent) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Location location = getKnownLocation(service);
+                // The pending intent may have been removed while this task was waiting
+                if (location != null && pendingIntents.contains(pendingIntent)) {
+                    sendLocation(service, pendingIntent, location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as above for one newly registered listener.
+     */
+    private void queueLastLocation(final LocationListener listener) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Location location = getKnownLocation(service);
+                // The listener may have been removed, or have died, while this task was waiting
+                if (location != null && deathRecipients.containsKey(listener.asBinder())) {
+                    try {
+                        listener.onLocationChanged(location);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the Location through one pending intent; a failed send is only logged.
+     */
+    private static void sendLocation(Context context, PendingIntent pendingIntent, Location location) {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("com.google.android.location.LOCATION", location);
+            pendingIntent.send(context, 0, intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -132,6 +199,8 @@
                 try {
                     key.linkToDeath(deathRecipient, 0);
                     callback.onResult(Status.ST_SUCCESS);
+                    // Only a new registration gets the last known location, after its status.
+                    queueLastLocation(listener);
                 } catch (RemoteException ex) {
                     Logger.error("LocationServiceStub", "addListener error for " + listener, ex);
                     // The entry is undone so a listener whose link failed is never broadcast to;
@@ -209,8 +278,11 @@
      */
     private static void cacheAddress(Address address, Context context) {
         SharedPreferences sp = context.getSharedPreferences("hll_location_service", Context.MODE_PRIVATE);
-        sp.edit().putString("tic_location", addressToString(address)).apply();
+        String content = addressToString(address);
+        // The cache is replaced before the preference is stored, because getKnownLocation takes a
+        // stored preference to mean that the cache no longer holds the blank default.
         cachedAddress = address;
+        sp.edit().putString("tic_location", content).apply();
 
         executor.submit(new LocationBroadcaster(context));
     }
@@ -287,11 +359,7 @@
 
         @Override
         public void run() {
-            Coordinate coordinate = CoordinateConverter.bd09ToWgs84(new Coordinate(cachedAddress.getLatitude(), cachedAddress.getLongitude()));
-
-            Location location = new Location("network");
-            location.setLatitude(coordinate.getLatitude());
-            location.setLongitude(coordinate.getLongitude());
+            Location location = buildLocation(cachedAddress);
 
             // Walks every app's instance, not only the one that received the report.
             Collection<WeakReference<LocationServiceImpl>> values = LocationService.getLocationRefs().values();
@@ -310,13 +378,7 @@
                 // Each pending intent gets its own Intent carrying the Location; one failed send
                 // is logged and the rest are still sent.
                 for (PendingIntent pendingIntent : stub.pendingIntents) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.putExtra("com.google.android.location.LOCATION", location);
-                        pendingIntent.send(context, 0, intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    sendLocation(context, pendingIntent, location);
                 }
             }
         }
@@ -355,8 +417,9 @@
     }
 
     /**
-     * Same lazy load as getLastLocation, but returns the raw cached address with its coordinates
-     * unconverted.
+     * Loads the shared cache from preferences on first use and returns the raw address, with its
+     * coordinates unconverted. With nothing stored yet, the default gives six blank text fields
+     * and coordinates 0, 0, so parseAddress still gets its eight fields.
      */
     public static Address getCachedAddress(Context context) {
         if (cachedAddress == null) {
